When a sticker's saved font is a downloaded one and its file is gone from the cache directory, restoring the sticker gives the caller no sign of it, and the text can end up in the wrong typeface. Let callers optionally learn which font is missing, by list position and name, so they can download it again or substitute another. Existing callers must see no difference.

For a downloaded font, updateSticker2 builds a path from activity.cacheDir, "/DownloadedFont/" and the entry's fontName, then passes it straight to Typeface.createFromFile. Android may clear the cache directory at any time, so a position saved in the sticker can easily outlive the file it refers to. When that happens, createFromFile either throws or returns the default typeface, depending on the platform version. The catch block is empty, so an exception vanishes, and a default typeface goes to applyFont as if it were the stored font. Either way the caller learns nothing.

I want an optional callback as the last parameter, onFontMissing, which receives the position and the font name. Its default is null, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. A Boolean result would be smaller, but it would not say which font is missing. Starting a download here would tie the restore to networking that probably belongs elsewhere in the app.

The check applies only when a callback is given. In that case a missing file skips both createFromFile and applyFont, because on some platform versions the old path would apply the default typeface under the stored font's position. Without a callback, the same load is attempted as today, including its silent failure. A file that exists but cannot be read as a font also follows today's path, since the callback is about absent files and not damaged ones.

The place of the call matters. If I invoked the callback inside the try block, the empty catch would also hide any exception the caller's own code throws. So I only remember the name there and make the call after the catch, before the gradient step. A substitute font applied synchronously is then in place before that step runs. The cost is that an exception from the callback now leaves the function and stops the rest of the restore, which I prefer to hiding a bug in the caller.

Take positionFont 12 with the downloaded fontName "sample.ttf" and an empty DownloadedFont folder. At present the load fails or yields the default typeface, and nobody is told. With a callback, applyFont is not called and the callback receives 12 and "sample.ttf" once. With the file in place, both versions load it and call applyFont with position 12, and the callback stays silent. With positionFont -1 no font is looked up, so there is nothing to report. A test should pin down these three cases, plus the missing file without a callback, where the load must still be attempted. It should also check that an exception thrown by the callback reaches the caller.

@@ -15,13 +15,20 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.stickerViewByDG.autofit.AutofitLayout
 import kotlin.reflect.jvm.internal.impl.types.typesApproximation.TImx.oICmjDP
 import sticker.StickerModel
+import java.io.File
 
 // Applies the font, colours, texture, shadow and glow stored in the sticker model to its view.
+// If onFontMissing is given and the file of a downloaded font is no longer in the cache directory,
+// no font is applied and onFontMissing receives the font's list position and name instead.
+@JvmOverloads
 fun AddTextActivity1.updateSticker2(
     stickerModel: StickerModel,
     activity: AddTextActivity1,
-    autofitLayout: AutofitLayout
+    autofitLayout: AutofitLayout,
+    onFontMissing: ((position: Int, fontName: String) -> Unit)? = null
 ) {
+    // Stays null unless a downloaded font has to be reported through onFontMissing.
+    var missingFontName: String? = null
     try {
         // A value of -1 means no font was stored; any other value indexes
         // SplashScreenActivity.fontsList.
@@ -40,14 +47,22 @@
 
             } else {
                 Log.d("stickerInfo", "4 -->" + stickerModel.positionFont)
-                val typeface: Typeface = Typeface.createFromFile(
-                    activity.cacheDir.toString() + "/DownloadedFont/" + (SplashScreenActivity.fontsList[pos]).fontName
-                )
-                activity.applyFont(pos,typeface, (SplashScreenActivity.fontsList[pos]).fontName)
+                val fontName = (SplashScreenActivity.fontsList[pos]).fontName
+                val fontFile = File(activity.cacheDir.toString() + "/DownloadedFont/" + fontName)
+                if (onFontMissing != null && !fontFile.exists()) {
+                    missingFontName = fontName
+                } else {
+                    val typeface: Typeface = Typeface.createFromFile(fontFile)
+                    activity.applyFont(pos,typeface, fontName)
+                }
 
             }
         }
     } catch (e: Exception) {
+    }
+    // Called outside the try block so that an exception thrown by the callback is not swallowed.
+    missingFontName?.let { fontName ->
+        onFontMissing?.invoke(stickerModel.positionFont, fontName)
     }
     if (stickerModel!!.positionGradient != -1) {
 
